When a profile update raises an alert while an earlier alert is still open on the edit screen, the new dialog stacks on top of the old one, and the user must close both. Only the newest alert should stay open, so stale messages never resurface.

The `ProfileUpdateAlert` branch builds a new `AlertDialogFragment` and calls `show` with the tag "AlertDialog" each time. The child fragment manager does not treat a tag as unique, so a second `show` simply adds a second dialog. Suppose an alert titled "A" is open when an alert titled "B" arrives. Today both are attached, and closing "B" uncovers "A", which describes an update that is no longer the latest. With the change, "A" is dismissed first and only "B" remains. If no alert is open, the lookup returns null and the single dialog appears as it does now.

I want the newest message to win, so skipping the new alert while one is open would be wrong: the user would read the old text and never see the new one. Holding a reference to the last dialog in the collector is also weaker. `collectProfileEditEvents` passes a fresh `ProfileEditEventCollector` to `collect`, so a reference would be lost when collection restarts, and it would also miss a dialog that the fragment manager restored. Looking the dialog up by tag covers both cases. The tag now has to match in two places, so it becomes a constant with the same value.

`show` and `dismiss` both queue their transactions. An alert that is already attached is found and closed, but two alerts emitted back to back, before the first is attached, can still overlap. Forcing pending transactions to run would close that gap, but it throws if the manager is already executing some, so I leave it alone. It still has to be checked that `AlertDialogFragment` does nothing unwanted when dismissed from code, and that nothing else uses this tag in the same manager for an alert that must survive.

A test should emit two alerts, letting the fragment manager settle after each, and assert that one dialog with the second title is left. A second case should emit the second alert through a new collector instance, which pins down the lookup by tag.

@@ -26,11 +26,12 @@
             is ProfileEditVmEvent.ProfileUpdateError -> fragment.showToast(event.errorMessage)
             is ProfileEditVmEvent.ProfileUpdateSuccess -> fragment.onUpdateProfileSuccess()
             is ProfileEditVmEvent.ProfileUpdateAlert -> {
+                dismissOpenAlert()
                 // The button label is looked up through the view model's string lookup, not
                 // Android resources.
                 AlertDialogFragment.newInstance(
                     event.alertTitle, event.alertMessage, fragment.profileEditViewModel.getString("ok")
-                ).show(fragment.childFragmentManager, "AlertDialog")
+                ).show(fragment.childFragmentManager, ALERT_DIALOG_TAG)
             }
             is ProfileEditVmEvent.OpenParentalControls -> fragment.onParentalControlsChangeRequested(event.selectedParentalControlLevel)
             ProfileEditVmEvent.NavigateBack -> fragment.onBackClicked()
@@ -49,4 +50,16 @@
             }
         }
     }
+
+    // Closes the alert that is still open, if any, so that a newer one replaces it instead of
+    // stacking on top. The alert is found by tag because it can outlive this collector: a new
+    // instance takes over each time collection restarts.
+    private fun dismissOpenAlert() {
+        val openAlert = fragment.childFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG)
+        (openAlert as? AlertDialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        const val ALERT_DIALOG_TAG = "AlertDialog"
+    }
 }
